On Android 8 and later the system kills the app if a service started as a foreground service does not show its notification within a few seconds. Ours can miss that. The notification source may be slow, fail or end without a value, the service may be stopped first, or it may be started again after task removal has dropped its notification. A stop that arrives before the service has received its latest start is also lost. Make every start reach the foreground in time, with a neutral notification if needed, and make every stop take effect.

The service has one route to the foreground. In onCreate it subscribes to appNotificationFlow, takes the first element and calls startForeground with it. If that element comes promptly, all is well. But on API 26 and above, start uses startForegroundService, which is a promise to the platform: call startForeground within roughly five seconds or the app is brought down. Nothing in the present code guarantees that the promise is kept.

I count four ways to break it. The flow can be slow. It can fail, in which case CrashCollector logs the error and nothing else happens. It can complete empty, which firstElement passes on as a completion that nobody handles. And stop can run while the subscription is still waiting: it disposes the subscription and calls stopSelf, so the service goes away still owing a startForeground call.

The fifth case hides in onTaskRemoved. With OFFLINE_ON_TASK_REMOVED on, the service calls stopForeground(true) but does not stop itself. If the process survives and start is called again, the live instance gets onStartCommand, not onCreate. onStartCommand only stores the id, logs and returns START_NOT_STICKY, so the new promise is never met. Going foreground therefore has to hang on each start, not only on creation.

Stops have a gap of their own. stop relies on instance and on the last startId delivered. Between the call to start and onCreate, instance is null, so stop logs "cant stop, instance null" and the service then comes up regardless. Between onCreate and onStartCommand, startId is still 0, and stopSelf(0) has no effect because the platform already holds a newer start. The same happens when a second start is on its way to a running service.

These are plausible sequences. ServiceComponent both starts and stops the service, the overlay window starts it too, and ExceptionHandler calls stop while handling a crash. I don't know how close together those calls come, but the service shouldn't depend on them being well spaced.

For the missing notification I want a placeholder built from platform pieces only: the application label as title, a stock system icon, and a low importance channel of its own. The launcher icon is tempting, but an adaptive icon is a poor small icon on the first API 26 releases, so android.R.drawable.stat_notify_sync is safer. The channel will show in the app's notification settings once it has been used, which is a visible side effect I accept. The fixed id 26001 must not collide with an id used by the notification flow; that still has to be checked, though a collision would merely update the same notification in place.

The simplest scheme would show the placeholder straight away on every start and replace it when the real one comes. That is robust, but if the flow emits asynchronously, which it probably does at least sometimes, users would see a flicker on each launch. I prefer to wait three seconds on the main looper and show the placeholder only if nothing has come by then. That leaves a margin below the platform limit. The Rx timeout operator is the other candidate, but it ends the subscription, and I want the real notification to take over even when it is late. Calling startForeground with a different id replaces the earlier notification, so the handover needs no extra cleanup.

So requestForeground holds the subscription and is called from both onCreate and onStartCommand. It returns at once if the service is already in the foreground or a subscription is still waiting, which makes the usual pair of calls on a fresh start harmless. Errors still go to CrashCollector and then fall through to the placeholder, and an empty completion does the same. showPlaceholder does nothing when the service is already in the foreground or the device is below API 26, where no promise exists and no extra notification is wanted.

For stops, one static flag is enough. stop sets stopRequested, start clears it just before it really starts the service, and onStartCommand calls stop again if the flag is set. I considered counting starts that are still on their way, but a count goes wrong as soon as startForegroundService throws. The flag handles two queued starts followed by a stop: the first delivery tries stopSelf(1), which the platform ignores because 2 is newer, and the second delivery tries stopSelf(2), which works. A start that follows the stop clears the flag, so the latest request wins. If the config flag START_SERVICE_API_26 is off, start launches nothing and leaves the earlier request alone.

Take an API 30 device where the flow needs one second, and stop arrives half a second after onStartCommand delivered id 1. Today the subscription is disposed, stopSelf(1) ends the service, startForeground has never run, and the platform crashes the app. With the new behaviour stop sees that the subscription was waiting, puts the placeholder up, and then calls stopSelf(1). The promise is kept and the placeholder goes away with the service.

Now take the task removal case, with start id 1 already in the foreground. onTaskRemoved drops the notification, and a later start delivers id 2. Today that delivery records 2 and shows nothing. In the new code leaveForeground has reset the foreground state, so onStartCommand subscribes again and the notification returns, or the placeholder does after three seconds. This also brings the notification back below API 26, where today the service would quietly stay in the background.

leaveForeground needs care over a subscription that is still waiting. If the placeholder is up, a late real notification would pull the service back into the foreground after the task is gone, so the subscription is disposed. If the service has not reached the foreground yet, the promise is still open and the subscription has to survive, as it does now. After an error the placeholder stays for the rest of that foreground spell, because a further start finds the service already in the foreground. I accept that; the aim here is to keep the promise, not to retry the source.

onDestroy also clears instance unconditionally. onCreate allows for an earlier instance that is still alive, and if that one is destroyed after its replacement is recorded, it wipes the reference to the live service and the next stop misses it. Clearing it only when it is this object closes that hole. onDestroy also has to cancel the delayed placeholder, so that it can't fire on a dead service. Since ExceptionHandler may well call stop from a crashing background thread, I make the foreground state and the stop request volatile; removing a handler callback is safe from any thread.

A test should drive the service with a flow it controls. It should pin down that a prompt value never produces the placeholder; that a silent, failing or empty flow does produce it on API 26 and not below; that a late value replaces it; that stopping while waiting calls startForeground before stopSelf; that a stop issued before onStartCommand ends the service once the start is delivered; that a start after that stop keeps it running; and that a start after task removal goes foreground again.

@@ -1,18 +1,24 @@
 /*
  * Android service tracked through one static instance. onCreate injects its dependencies, stops
  * any earlier instance, and goes foreground with the first notification from the app notification
- * flow. The static start and stop methods control the service from elsewhere. Removing the app's
- * task can optionally drop the foreground state and send session statistics.
+ * flow. If that notification is late or never comes, a placeholder is shown on API 26 and above,
+ * where the system demands a notification soon after each start. The static start and stop methods
+ * control the service from elsewhere; a stop also covers a start that is still being delivered.
+ * Removing the app's task can optionally drop the foreground state and send session statistics.
  */
 package drug.vokrug.system;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -46,7 +52,7 @@
                     // Only when the config flag is on does the service leave the foreground
                     // (removing its notification) and flush the session statistics.
                     if (Config.OFFLINE_ON_TASK_REMOVED.getBoolean()) {
-                      stopForeground(true);
+                      leaveForeground();
                       flushSessionStats(this);
                     }
     }
@@ -70,13 +76,23 @@
 
 
   private static final String TAG = "DrugVokrugService";
+  private static final String PLACEHOLDER_CHANNEL = "service_placeholder";
+  private static final int PLACEHOLDER_ID = 26001;
+  // Must stay well below the five seconds or so that the system allows before startForeground.
+  private static final long PLACEHOLDER_DELAY_MS = 3000;
+
   private static DrugVokrugService instance;
+  // Set by stop() and cleared by start(), so a start delivered after stop() can still be stopped.
+  private static volatile boolean stopRequested;
 
   @Inject
   INotificationsUseCases notificationsAppScopeUseCases;
 
   private int startId;
   private Disposable disposable = Disposables.disposed();
+  private volatile boolean foreground;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable placeholderTask = this::showPlaceholder;
 
   @Override
     public void onCreate() {
@@ -93,16 +109,69 @@
         }
         instance = DrugVokrugService.this;
 
-        // firstElement takes a single emission, so startForeground runs at most once per creation;
-        // errors go to CrashCollector. The disposable is kept so stop and onDestroy can cancel a
-        // subscription that has not yet emitted.
+        requestForeground();
+  }
+
+  /**
+   * Goes foreground with the first notification of the flow. Does nothing if the service is already
+   * in the foreground or still waits for that notification.
+   */
+  private void requestForeground() {
+      if (foreground || !disposable.isDisposed()) {
+          return;
+        }
+
+        // firstElement takes a single emission. An error or an empty flow falls back to the
+        // placeholder. The disposable is kept so stop and onDestroy can cancel a subscription that
+        // has not yet emitted.
         disposable = notificationsAppScopeUseCases.appNotificationFlow()
               .firstElement()
-              .subscribe(pair -> {
-                final Integer id = pair.getFirst();
-                final Notification notification = pair.getSecond();
-                startForeground(id, notification);
-              }, CrashCollector::logException);
+              .subscribe(pair -> enterForeground(pair.getFirst(), pair.getSecond()),
+                error -> {
+                  CrashCollector.logException(error);
+                  showPlaceholder();
+                },
+                this::showPlaceholder);
+
+        // The subscription stays alive behind the placeholder, so a late notification replaces it.
+        if (!foreground && !disposable.isDisposed()) {
+          handler.postDelayed(placeholderTask, PLACEHOLDER_DELAY_MS);
+        }
+  }
+
+  private void enterForeground(int id, Notification notification) {
+      handler.removeCallbacks(placeholderTask);
+      startForeground(id, notification);
+      foreground = true;
+  }
+
+  private void leaveForeground() {
+      stopForeground(true);
+      // A service that has not reached the foreground yet keeps waiting, because the system still
+      // expects its notification. Otherwise a late one must not bring the service back.
+      if (foreground) {
+          disposable.dispose();
+          foreground = false;
+        }
+  }
+
+  /**
+   * Goes foreground with a neutral notification. Only API 26 and above requires one, so older
+   * versions show nothing.
+   */
+  private void showPlaceholder() {
+      handler.removeCallbacks(placeholderTask);
+      if (foreground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+          return;
+        }
+
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        getSystemService(NotificationManager.class).createNotificationChannel(
+              new NotificationChannel(PLACEHOLDER_CHANNEL, label, NotificationManager.IMPORTANCE_LOW));
+        enterForeground(PLACEHOLDER_ID, new Notification.Builder(this, PLACEHOLDER_CHANNEL)
+              .setSmallIcon(android.R.drawable.stat_notify_sync)
+              .setContentTitle(label)
+              .build());
   }
 
   @Override
@@ -110,7 +179,11 @@
       super.onDestroy();
             Log.d("CALL_SERVICE", "onDestroy");
       disposable.dispose();
-            instance = null;
+      handler.removeCallbacks(placeholderTask);
+            // A newer instance may already have taken over; stop() must still find it.
+            if (instance == this) {
+              instance = null;
+            }
     }
 
     @Override
@@ -124,6 +197,12 @@
       // start has arrived since.
       this.startId = startId;
         Log.e(TAG, "on start " + startId);
+        // Every start needs the foreground, also one that reaches a live service which left it.
+        requestForeground();
+        // stop() was called while this start was on its way, so it is carried out now.
+        if (stopRequested) {
+          stop();
+        }
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
@@ -136,20 +215,29 @@
         // config flag is on; otherwise nothing starts. Older versions use a plain startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           if (Config.START_SERVICE_API_26.getBoolean()) {
+                    stopRequested = false;
                     ctx.startForegroundService(service);
                   }
         } else {
+          stopRequested = false;
           ctx.startService(service);
         }
     }
 
   public static void stop() {
         Log.e(TAG, "on stop instance: " + instance);
-      // With no live instance this only logs. Otherwise it cancels the pending notification
+      // The request is remembered for a start that is not delivered yet; onStartCommand then calls
+      // this method again. With a live instance it also cancels the pending notification
       // subscription and stops with the last start id.
+      stopRequested = true;
       if (instance != null) {
                 Log.e(TAG, "stop " + instance.startId);
+            boolean waiting = !instance.disposable.isDisposed();
             instance.disposable.dispose();
+            // Stopping before startForeground would crash the app on API 26 and above.
+            if (waiting) {
+              instance.showPlaceholder();
+            }
             instance.stopSelf(instance.startId);
           } else {
                 Log.e(TAG, "cant stop, instance null");
